The product list filter treats the query as one literal piece of text. "Apple" finds nothing because only the product names are lowercased. "pie apple" misses "Apple Pie", and a trailing space after "apple" hides a product called just "Apple".

Shoppers should be able to type words in any letter case, any order and with any spacing, and see each product whose name contains all of them. An empty or blank query should show everything. Every product that a query finds today must still be found, and the adapter must keep reporting the query exactly as it was given.

The whole filter rests on one expression in filterList. It lowercases and trims each product name and then asks whether the result contains queue, which is used exactly as it arrives. That makes the comparison lopsided: the name is normalised and the query is not. The existing comment even records the consequence, that "apple pie" matches "apple" but not "Apple". BaseProductListFragment passes a value straight into filterList, and that value is probably what the shopper types, so normalising it can't be assumed to happen elsewhere.

Two products show the present behaviour, one named " Apple Pie" and one named "Apple". After normalising, the names are "apple pie" and "apple". The query "Apple" keeps neither, because neither name has a capital A any more. The query "apple " with a trailing space keeps only the first, since trim leaves no space at the end of the second. The query "pie apple" keeps neither, because that sequence of characters occurs in neither name. None of these results is what someone searching a shop expects, and the trailing space is especially awkward, because it is a natural step on the way to typing a second word.

Lowercasing and trimming the query would cure the first two cases, but "pie apple" would still fail, and so would two spaces between words. Splitting the query into words covers all of them with one rule: a product is shown when its name contains every word. With the same two products, "Apple" and "apple " both become the single word "apple" and keep both products. The query "pie apple" becomes "pie" and "apple" and keeps only " Apple Pie".

I keep substring matching for each word instead of requiring whole words or word beginnings. Today "ppl" finds "Apple", and partly typed words have to keep working while the list narrows. It also means that no query loses a product it finds now: if a lowercased name contains the full query text, it contains each whitespace-separated piece of that text too. Results can only grow, which is the safe direction for existing callers. The cost is that a query with very short words, such as "a p", becomes more permissive than before, and I accept that.

The words are derived from the query once per filterList call and kept in filterWords, so the query isn't split again for every product. The header comment says that setData and appendData reapply the stored query, so reloads and appended pages follow the new rule without any work of their own. Recomputing the words on each call also means that the query and the names are lowercased under the same Locale.getDefault(). That matters for languages whose case rules differ, and it is why I use the same locale on both sides and not a fixed one.

filterQueue has to stay the raw text. The fragment checks whether getFilterQueue() is empty when it picks its UiState, so returning a normalised string would change which state a blank query leads to. I document on getFilterQueue that case and whitespace are preserved, and that a query of only spaces is therefore not empty there even though it hides nothing.

A blank query needs some care. Splitting on whitespace can yield empty strings at the edges, so these are filtered out, and a query of spaces ends up with no words. Calling all on an empty list returns true, so every product is shown without a special branch. Today a query of one space keeps "apple pie" and drops "apple", which is an accident of substring matching. The empty query, which the fragment passes as well, shows everything both before and after.

The trim on the name can go, because no filter word contains whitespace and so spaces around the name can't affect a match. I keep the name!! assertion and read the name before looking at the words. A product without a name therefore still fails in the same way, even under an empty query; changing that is a separate decision. The order of the products stays as it is, since filter still runs over productsList, and filterList still ends with notifyDataSetChanged().

A test should load " Apple Pie" and "Apple" and check getItemCount and getItem for "Apple", "apple ", "pie apple", a double space between words, a single space and the empty string. It should also check that a query such as "apple tart" keeps neither product, so that matching any one word can't pass for matching all of them. Finally, getFilterQueue should return "Pie apple " unchanged after that query is applied, and a product added through appendData should be held to the same words.

@@ -3,6 +3,9 @@
  * the shown subset in filteredProducts. setData and appendData change the full list and then
  * reapply the stored query, so the filter stays in force across reloads and appends. getItem and
  * getItemCount use positions in the filtered list.
+ *
+ * The query is split into words at whitespace. A product is shown when its name contains every
+ * word, in any order and in any letter case. A query without words shows every product.
  */
 package com.ralvevex.app13550.recycler.adapter.shop
 
@@ -24,8 +27,18 @@
 
     private var filterQueue = ""
 
+    /**
+     * The distinct words of filterQueue in lower case. Empty when the query is empty or blank, and
+     * then every product is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun isEmpty(): Boolean = filteredProducts.isEmpty()
 
+    /**
+     * Returns the query exactly as filterList received it, with its letter case and whitespace. A
+     * query of only spaces is therefore not empty here, although it hides no product.
+     */
     fun getFilterQueue(): String = filterQueue
 
     /**
@@ -66,11 +79,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the products whose names contain every word of the query. For example, "Pie apple "
+     * gives the words "pie" and "apple", so " Apple Pie" is shown and "Apple Tart" is not.
+     */
     fun filterList(queue: String) {
         filterQueue = queue
-        // A product is kept when its name, lowercased and trimmed, contains the query as given.
-        // For example, " Apple Pie" becomes "apple pie", which matches "apple" but not "Apple".
-        filteredProducts = productsList.filter { it.name!!.lowercase(Locale.getDefault()).trim().contains(queue) }
+        filterWords = splitIntoWords(queue)
+        filteredProducts = productsList.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -81,4 +97,25 @@
     override fun getItemCount(): Int {
         return filteredProducts.size
     }
+
+    private fun splitIntoWords(queue: String): List<String> {
+        // Whitespace at either end of the query gives empty strings, which are not words.
+        return queue.lowercase(Locale.getDefault())
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * A word may stand anywhere in the name, also inside a longer word, so that the list narrows
+     * while a word is still being typed.
+     */
+    private fun matchesFilter(productModel: ProductModel): Boolean {
+        val name = productModel.name!!.lowercase(Locale.getDefault())
+        return filterWords.all { word -> name.contains(word) }
+    }
+
+    private companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
